Once a profile has saved playback language choices, the store offers no way to return that profile to the built-in fallbacks. Let callers reset one profile's audio and subtitle settings, so that the next load behaves as if nothing was saved, with other profiles' settings untouched.

The store only goes one way today: load reads three strings for the profile and, as the header comment says, falls back when a value is absent or unusable. That fallback state is exactly what a "restore defaults" action needs, but nothing here brings a profile back to it. The only route is for a caller to go through the public preferences and keyPrefix fields and remove entries by hand, which means repeating key names that belong to this class.

I add a public reset method that removes the profile's entries. Writing the fallback values over the old ones would be the other option, but it would freeze today's fallbacks into the saved data, whereas an absent value keeps following whatever load chooses. Calling clear on the editor would be shorter, yet the keys carry a per-profile prefix, so the preferences probably hold several profiles and clear would wipe all of them. The three names currently sit in a literal inside load; I move them to a private constant that both methods use, so a setting added later cannot be read but forgotten on reset. The list keeps its order, so load's iteration does not change.

Take a profile id of "7" with "audio" stored as "en". The entry is probably named profile.7.audio, and under the present lines it stays there until some outside code removes it, so each load finds "en". With the new lines, reset removes that entry along with the ones for "subtitles" and "subtitleLanguage", and the next load gets null for all three. An entry such as profile.8.audio is never named, so it stays. Resetting a profile that has nothing saved is harmless, since removing an absent key does nothing.

I use apply, because the in-memory values change at once and a load straight after sees them gone, without blocking on disk. PlayerTrackActions holds a store in a field and needs no change, as load keeps its signature. A test should save all three strings for two profiles, reset one, and check that it loads like an empty profile while the other still returns its own values. It should also confirm that reset and load agree on the full key names.

@@ -2,7 +2,8 @@
  * Reads one profile's playback language settings from a shared preferences file; each key is built
  * from a per-profile prefix set at construction. load gathers the three stored strings and turns
  * each into a value, with a fallback when a value is absent or unusable, so it returns a complete
- * PlaybackLanguagePreference even when nothing has been saved.
+ * PlaybackLanguagePreference even when nothing has been saved. reset removes the profile's three
+ * stored strings, so that load is back on those fallbacks.
  */
 package app.iptv2;
 
@@ -15,6 +16,9 @@
 import app.audio.mp3.ComposeRecomposer;
 
 public final class PlaybackLanguageStore {
+    // Every setting stored per profile; load reads these and reset removes them.
+    private static final String[] SETTING_KEYS = {"audio", "subtitles", "subtitleLanguage"};
+
     public final String keyPrefix;
     public final SharedPreferences preferences;
 
@@ -24,10 +28,19 @@
         this.keyPrefix = app.util.StringFormat.q("profile.", profileId, ".");
     }
 
+    public final void reset() {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        // Remove key by key: clear() would also drop the settings of other profiles.
+        for (String str : SETTING_KEYS) {
+            editor.remove(ComposeRecomposer.P(new StringBuilder(), this.keyPrefix, str));
+        }
+        editor.apply();
+    }
+
     public final PlaybackLanguagePreference load() {
         Object subtitleModeResult;
         P3.l_2 languagePattern = LanguageUtils.languageCodePattern;
-        Iterable keys = u3.n_2.E(new String[]{"audio", "subtitles", "subtitleLanguage"});
+        Iterable keys = u3.n_2.E(SETTING_KEYS);
         int capacity = u3.y_2.t(u3.o_2.L(keys, 10));
         // Sized for the three keys with a floor of 16; insertion order follows the key list.
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
